FastPagerConfig accepts any number for the tab count, the current and start positions, the page limit and the two text sizes. A negative index or a NaN text size is stored silently and can only cause trouble later, far from the code that supplied it. Assigning an impossible value to one of these settings should fail immediately with an IllegalArgumentException that names the setting and the rejected value, and the previous value should stay in place. Defaults, the -1 start position and a page limit of -1 must keep working. Upper bounds against the tab count, layout sizes, colours and resource ids stay unchecked.

FastPagerConfig is a holder of mutable settings, and its class comment says outright that it keeps plain mutable state and checks no values. Every numeric setting I am concerned with here is an ordinary internal var with a default initializer and no setter body. Whatever a caller in the module assigns is stored, and the assignment always succeeds.

The weakness is the distance between the mistake and its effect. A config object is filled in one place and read in another; TabStyler, for instance, receives one through its constructor. If a bad number is noticed at all, the stack trace will probably start in the code that reads it or inside an Android widget. By then, nothing says which assignment was wrong.

Take currentPosition as an example. A caller looks up a tab with indexOf, does not find it, and assigns the result, -1. Today the property simply holds -1 and the failure waits until somebody uses it as an index. With a checking setter, the same assignment throws IllegalArgumentException with the text "currentPosition must be 0 or more, but was -1", and the top of the trace leads straight to the caller.

The text sizes have the same problem with floating point values. If a computed scale goes wrong and textSize receives NaN, the present property keeps NaN. After the change the assignment fails with "textSize must be a finite size in px of 0 or more, but was NaN". A size of 42f is stored exactly as before. I mention px in the message because the defaults are already converted with spToPx, while the short comments above the two properties say sp.

The place for the checks is the property setter. A separate validate function would have to be called by whoever consumes the config, and it could only report that a value is wrong, not who assigned it. A setter needs no cooperation from callers, keeps the property names and types, and leaves every existing assignment compiling. Kotlin writes a property initializer directly to the backing field, so the defaults do not pass through the setters.

I also considered clamping, for example turning a negative position into 0. That would hide the error: the user would see the first tab selected and nobody would learn that the lookup had failed. Since the aim is a clear report, throwing is the better choice. The standard require function gives IllegalArgumentException, which is the conventional type for a bad argument.

The bounds differ, and startPosition needs the most care. Its comment says that -1 is the default and is never a valid tab index, so -1 is a meaningful state and a caller may want to assign it again to reset the setting. The setter therefore accepts -1 and everything above it, and rejects -2 and below. currentPosition starts at 0 and has no such state, so its lower bound is 0, and tabCount has the same bound because an empty pager is legitimate.

The page limit has a gap in its valid range. Its default is 1, and ViewPager2 uses -1 as the constant for its own default behaviour while refusing 0 and other negative numbers. I accept -1 or any value from 1 upwards. An assignment of 0 is stored today and probably fails only when it reaches the pager; under the new setter it fails at once with "pageLimit must be 1 or more, or -1 for the pager's default, but was 0". If some code in the module passes this setting to a pager that tolerates 0, that caller has to be found and corrected, so this still has to be checked.

I deliberately do not compare the positions with tabCount. The properties are independent and can be assigned in any order, so a caller who sets startPosition to 2 while tabCount is still 0 is doing nothing wrong. A check at that moment would reject valid code. The comment on currentPosition states this, so that nobody adds the comparison later without thinking about the order.

Layout sizes, colours and resource ids are left alone for a similar reason. WRAP_CONTENT and MATCH_PARENT are negative numbers, so a rule against negative sizes could break a legitimate width, and a parsed ARGB colour with full alpha is a negative Int as well. For these, a simple range check would produce false errors. I replace the sentence in the class comment that says no values are checked, because it becomes false, and I record there which settings are checked and which are stored as given.

Two small private helpers carry the rules that are used twice: one for integers that must not be negative, and one for text sizes. Each takes the property name, so the message always identifies the setting, and returns the value so that the setter remains a single assignment. startPosition and pageLimit each have a rule of their own, so their require calls stay in their setters, where the condition sits beside its comment. In all six setters the check runs before the backing field is written, so a rejected assignment leaves the previous value intact.

The main compatibility risk is code that copies startPosition into currentPosition without first testing for -1. That assignment succeeds today and would throw afterwards. Such code would be storing an invalid index, so the exception is justified, but the assignments to currentPosition in the module should be checked for this before release.

Tests should pin the edges rather than typical values. For tabCount and currentPosition, 0 passes and -1 fails; for startPosition, -1 passes and -2 fails; for pageLimit, -1 and 1 pass while 0 and -2 fail. For both text sizes, 0f passes, while -1f, NaN and positive infinity fail. One test should also confirm that the message contains the property name and the value, and that the property still returns its earlier value after a failed assignment. A last case should assign startPosition before tabCount and expect no exception.

@@ -16,26 +16,49 @@
 import util.ResourceUtils
 
 /**
- * Fields are internal, so only code in the same module reads or changes them; the class keeps
- * plain mutable state and checks no values.
+ * Fields are internal, so only code in the same module reads or changes them. The tab count, the
+ * positions, the page limit and the text sizes are checked when they are assigned: an impossible
+ * value throws an IllegalArgumentException naming the setting, and the previous value is kept.
+ *
+ * Layout sizes, colours and resource ids are stored as given. Negative numbers are legitimate
+ * there, for example WRAP_CONTENT as a width or an opaque ARGB colour.
  */
 class FastPagerConfig(
     internal val activity: FragmentActivity,
     internal val fragment: Fragment? = null
 ) {
 
+    /**
+     * Number of tabs. May be 0, but a negative count is rejected.
+     */
     internal var tabCount: Int = 0
+        set(value) {
+            field = requireNotNegative("tabCount", value)
+        }
     internal var tabOptions: Callback2? = null
 
     /**
      * 当前所在位置
+     *
+     * A negative index is rejected. The index is not compared with tabCount, because the two
+     * may be assigned in either order.
      */
     internal var currentPosition: Int = 0
+        set(value) {
+            field = requireNotNegative("currentPosition", value)
+        }
 
     /**
      * Defaults to -1, which is never a valid tab index, unlike currentPosition, which starts at 0.
+     * Assigning -1 again is allowed; anything below it is rejected.
      */
     internal var startPosition: Int = -1
+        set(value) {
+            require(value >= -1) {
+                "startPosition must be a tab index, or -1 for none, but was $value"
+            }
+            field = value
+        }
 
     /**
      * 是否可以左右滑动
@@ -64,8 +87,17 @@
 
     /**
      * 预加载
+     *
+     * Either 1 or more pages, or -1, which ViewPager2 takes as its own default behaviour.
+     * ViewPager2 refuses 0 and other negative numbers, so they are rejected here already.
      */
     internal var pageLimit: Int = 1
+        set(value) {
+            require(value == -1 || value >= 1) {
+                "pageLimit must be 1 or more, or -1 for the pager's default, but was $value"
+            }
+            field = value
+        }
 
     /**
      * color #333333
@@ -99,6 +131,9 @@
      * sp 选中文字大小
      */
     internal var selectedTextSize: Float = ResourceUtils.spToPx(16f)
+        set(value) {
+            field = requireTextSize("selectedTextSize", value)
+        }
 
     /**
      * color #666666
@@ -109,6 +144,9 @@
      * sp 未选中文字大小
      */
     internal var textSize: Float = ResourceUtils.spToPx(14f)
+        set(value) {
+            field = requireTextSize("textSize", value)
+        }
 
     /**
      * 是否加粗选中的字体
@@ -130,4 +168,23 @@
      * 其他方式构建tab
      */
     internal var tabFactory: PagerTabFactory? = null
+
+    /**
+     * Returns the value if it is 0 or more, otherwise fails with the name of the setting.
+     */
+    private fun requireNotNegative(name: String, value: Int): Int {
+        require(value >= 0) { "$name must be 0 or more, but was $value" }
+        return value
+    }
+
+    /**
+     * Returns the value if it can be used as a text size in px, otherwise fails with the name of
+     * the setting. NaN and the infinities are refused along with negative sizes.
+     */
+    private fun requireTextSize(name: String, value: Float): Float {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be a finite size in px of 0 or more, but was $value"
+        }
+        return value
+    }
 }
